Design-template TOC entries can be looked up by their id or by their template uid, but not by both. A caller that holds an entry id and works on one particular template gets the entry back even when it belongs to a different template. To find out, it has to load the template's whole list and search it. Please add a lookup that takes an id together with a template uid and only finds the entry if it belongs to that template, with and without a caller-supplied connection. The existing lookups must keep behaving as they do now.

The id lookup builds a SimpleSelectQuery over DesignTemplateCourseTocDbMap.MAP, adds one filter on the property "Id" and hands the query to loadObject. The template lookup builds the same kind of query, filters on "TemplateUid" and orders by "Position". Each query therefore knows one of the two facts and ignores the other. Nothing in the id lookup can express "this entry, but only within that template", and its signature has no place to pass the uid.

Take an entry whose id is X, stored under template "T1", and a caller working on "T2". Today loadById(X, con) filters on "Id" alone, so it returns the "T1" entry and the caller gets no hint of the mismatch. With the new lookup, loadByIdAndTemplateUid(X, "T2", con) puts both filters on the query, no row satisfies them, and the outcome is the same as for an id that does not exist, which is probably a KeyNotFoundException from loadObject given the declared throws clause. Asking for X with "T1" returns the same entry that loadById returns.

One alternative is to call loadById and then compare the template uid on the returned object. That needs an accessor on DesignTemplateCourseToc whose behaviour I would have to check, and it means inventing an exception for the mismatch. Another is to call loadByTemplateUid and walk the list, which fetches and sorts every entry of the template to find one. Filtering in the query avoids both: the database decides, and a mismatch takes the path that a missing row already takes. I rely on two addWhere calls on one SimpleSelectQuery being combined with AND. That is the natural reading, but it should be confirmed, because this class has so far only ever added one filter per query.

I give the method its own name instead of another loadById overload. A loadById taking an Id and a String would sit beside the one taking an Id and a Connection, and the existing call loadById(id, null) would then be ambiguous and stop compiling. With a distinct name, the two new methods differ in argument count, so passing null for the connection stays unambiguous. They follow the pattern already in place: the short form passes null to the form that takes a Connection, and both are final.

Both property names are now needed in two queries each. The comment beside the "Id" filter already warns that the string must match the name in the map and that a rename on either side breaks it. Repeating the literals would double the places where that can go wrong, so I move them into two private constants and let the warning sit there, covering both names. The values stay "Id" and "TemplateUid", so the existing lookups build the same queries as before. "Position" is still used only once and stays a literal.

The class comment counts the methods, saying that all four are final, and that count becomes false, so it has to change. It should also say that the new lookup is offered by this class and not by the DesignTemplateCourseTocDbLoader interface. Code that holds only the interface type cannot reach it until the interface declares it too, which is a separate step because any other implementer would have to follow.

A test should store entries under two templates and pin down three cases: id with its own template returns the entry, id with the other template fails in the same way as an unknown id, and an unknown id with a valid template fails too. The mismatch case is the one that proves the filters are combined. It is also worth checking what a null template uid does, since that depends on how addWhere treats null; the new method passes it through just as loadByTemplateUid does.

@@ -2,8 +2,10 @@
  * Reads design-template TOC entries through DesignTemplateCourseTocDbMap. Each lookup builds a
  * SimpleSelectQuery over that map, filters on a mapped property name, and hands the query to the
  * inherited loadObject or loadList. Overloads without a Connection pass null to their
- * Connection-taking twins, so each query is built in one place. All four methods are final, so
- * subclasses cannot change these lookups.
+ * Connection-taking twins, so each query is built in one place. loadByIdAndTemplateUid filters on
+ * both properties at once, for callers that hold an id and need the entry only if it belongs to the
+ * template they are working on; it is offered by this class, not by DesignTemplateCourseTocDbLoader.
+ * All methods are final, so subclasses cannot change these lookups.
  */
 package blackboard.persist.navigation.impl;
 
@@ -20,6 +22,11 @@
 
 public class DesignTemplateCourseTocDbLoaderImpl extends NewBaseDbLoader implements DesignTemplateCourseTocDbLoader
 {
+ // Property names given to the mappings in DesignTemplateCourseTocDbMap, not column names ("Id" is
+ // the pk1 mapping), so renaming either side breaks every filter that uses them.
+ private static final String ID_PROPERTY = "Id";
+ private static final String TEMPLATE_UID_PROPERTY = "TemplateUid";
+ 
  /* (non-Javadoc)
   * @see blackboard.persist.navigation.DesignTemplateCourseTocDbLoader#loadById(blackboard.persist.Id)
   */
@@ -34,9 +41,31 @@
  public final DesignTemplateCourseToc loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
  {
   SimpleSelectQuery query = new SimpleSelectQuery(DesignTemplateCourseTocDbMap.MAP);
-  // "Id" is the property name given to the pk1 mapping in DesignTemplateCourseTocDbMap, not the
-  // column name, so renaming either side breaks this filter.
-  query.addWhere("Id", id);
+  query.addWhere(ID_PROPERTY, id);
+  return (DesignTemplateCourseToc)super.loadObject(query, con);
+ }
+ 
+ /**
+  * Loads the entry with the given id, provided that it belongs to the given template. An entry
+  * stored under another template is treated like an id that does not exist.
+  *
+  * @param id the id of the entry
+  * @param templateUid the uid of the template the entry must belong to
+  */
+ public final DesignTemplateCourseToc loadByIdAndTemplateUid(Id id, String templateUid) throws KeyNotFoundException, PersistenceException
+ {
+  return loadByIdAndTemplateUid(id, templateUid, null);
+ }
+ 
+ /**
+  * Same lookup as {@link #loadByIdAndTemplateUid(Id, String)}, run on the given connection.
+  */
+ public final DesignTemplateCourseToc loadByIdAndTemplateUid(Id id, String templateUid, Connection con) throws KeyNotFoundException, PersistenceException
+ {
+  SimpleSelectQuery query = new SimpleSelectQuery(DesignTemplateCourseTocDbMap.MAP);
+  // Both filters must hold, so a row with the right id but another template is not found.
+  query.addWhere(ID_PROPERTY, id);
+  query.addWhere(TEMPLATE_UID_PROPERTY, templateUid);
   return (DesignTemplateCourseToc)super.loadObject(query, con);
  }
  
@@ -54,7 +83,7 @@
  public final BbList loadByTemplateUid(String templateUid, Connection con) throws KeyNotFoundException, PersistenceException
  {
   SimpleSelectQuery query = new SimpleSelectQuery(DesignTemplateCourseTocDbMap.MAP);
-  query.addWhere("TemplateUid", templateUid);
+  query.addWhere(TEMPLATE_UID_PROPERTY, templateUid);
   // Entries sharing a template uid are sorted by their Position property, so callers get them in
   // stored position order.
   query.addOrderBy("Position");
